Loading the product list gives up at the first network hiccup. If the single request fails to reach the server, the user immediately sees the no-internet alert, even when the connection drops for only a moment, as it often does for someone in the field. Before reporting a connectivity failure, the download should try again automatically a couple of times with a short pause between attempts. Only when every attempt fails should the same no-internet alert appear. Stopping the screen must still silence everything, including any retry that is waiting to run.

Today `downlodeProducts` builds one call, stores it in `productsModelCall` and enqueues it. Its callback's `onFailure` has two outcomes. A cancelled call returns quietly. Any other failure immediately calls `OnProductsDownlodeFail` with the no-internet message suffixed " 101", the no-internet title, and `true`. That `true` is the only signal in the class that the server could not be reached. There is no second chance, so a drop that lasts a fraction of a second is reported to the user exactly like a dead connection.

The fix belongs in `onFailure` and nowhere else. HTTP error statuses (" 102"), empty bodies (" 103") and a body whose success field is not 1 all mean the server answered. Retrying those would only repeat the same answer, and they stay as they are. Only the branch that today passes `true` gets retries.

For the retry itself I use Retrofit's `call.clone()`, which gives a fresh call with the same request, and enqueue it with the same callback object. That is simpler than calling `downlodeProducts` again, and it keeps the request exactly as first built, including the subscription id read from preferences at that moment. It also lets the retry budget live in a field of the anonymous callback. I call that field `retriesLeft` and start it at `MAX_RETRIES`, which I set to 2. Because the clone reuses the same callback instance, the counter is shared across the attempts of one download. Each new download creates a new callback and therefore gets a fresh budget.

The retries should not fire back to back, because a link that just dropped usually needs a moment. I schedule each retry with a `Handler` on the main looper and a `RETRY_DELAY_MS` of 2000. Retrofit on Android delivers callbacks on the main thread, so posting there keeps everything on one thread, and `retriesLeft` and `productsModelCall` need no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`. The platform is already in use, so that is no new dependency.

Cancellation is the part to get right. A pending retry is a runnable sitting in the handler, and cancelling `productsModelCall` alone would not stop it from enqueueing later. `onStopMvp` therefore first calls `retryHandler.removeCallbacksAndMessages(null)`. The handler belongs to this interactor instance only, so removing all of its callbacks touches nothing else. It then cancels `productsModelCall` as before. When I schedule a retry, I also point `productsModelCall` at the cloned call, so a stop that comes after the retry has been enqueued cancels the right request. If `onStopMvp` runs while a clone is still waiting, the runnable is removed and the clone is never enqueued. The listener is not called, which matches how a cancelled call behaves today.

One edge case is a download whose retry is scheduled after a newer download has already replaced `productsModelCall`. Overwriting the field then would leave the newer call uncancellable. So I only repoint the field when it still holds the call that just failed (`productsModelCall == call`). Otherwise the older download's retry runs untracked, just as an older in-flight call already does. The comment on the field has to be mended, since it now holds the latest download's latest attempt. The header comment also gets a sentence about the retries so it no longer implies that a connectivity failure is reported at once.

Take a phone with no connection at all. Today, `reqToDownlodeProductsFromTheServer` for a logged-in user enqueues one call. Its `onFailure` sees a non-cancelled call and reports the no-internet message with " 101", the no-internet title and `true`, right away. With the change, the first failure finds `retriesLeft` at 2, drops it to 1 and schedules a clone about 2000 ms later. That clone fails and schedules another, dropping the count to 0. The third failure finds no budget left and reports the identical message, title and `true`. In a second case the connection returns before the second attempt. That attempt reaches `onResponse`, and a body with success 1 delivers the data list through `OnProductsDownlodeSuccess`, with no failure ever shown.

Both presenters create their own interactor with the no-argument constructor, and neither calls anything new. The public methods keep their signatures, and the listener still receives each outcome at most once per download. What a caller can notice is timing: a connectivity failure now arrives after up to three attempts and two pauses instead of immediately, and it may turn into a success instead. A session-lost result for a user who is not logged in is still reported synchronously, because that path never reaches the callback.

A test should pin several things. A single transient failure followed by a successful response ends in exactly one success and no failure. Three consecutive failures end in exactly one failure carrying `true` and the " 101" suffix. `onStopMvp` during the delay prevents any further request and any listener call. HTTP error and empty-body responses still fail on the first attempt with `false`, without any retry.

@@ -4,11 +4,14 @@
  * logged-in user reaches downlodeProducts, which enqueues the asynchronous request; anyone else
  * gets a session-lost failure at once. The pending call is kept in a field so onStopMvp can cancel
  * it, and a cancelled call's onFailure returns without calling the listener. Each failure passes a
- * message, a title and a flag that is true only when the server could not be reached.
+ * message, a title and a flag that is true only when the server could not be reached. Before that
+ * connectivity failure is reported, the request is retried a few times after a short delay.
  */
 package com.jalrera.travelizepremiumplus.mvp.intractorimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrera.travelizepremiumplus.R;
 import com.jalrera.travelizepremiumplus.model.ProductsModel;
@@ -24,9 +27,18 @@
 import retrofit2.Response;
 
 public class BusinessAddProductsIntractorImp implements BusinessAddProductsIntractor {
+    /** How many times a download is repeated after failing to reach the server. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each repeated attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed retries; onStopMvp drops any that are still waiting. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Holds only the latest request, since each download overwrites it, so onStopMvp cancels just
-     * that one.
+     * Holds only the latest request, since each download overwrites it and each retry of that
+     * download replaces it with its own attempt, so onStopMvp cancels just that one.
      */
     private Call<ProductsModel> productsModelCall = null;
 
@@ -34,6 +46,9 @@
         APIService apiService = ApiUtils.getAPIService("https://accounts.fieldsales.example/api/user/PostProductList/");
         productsModelCall = apiService.postToGetTheProductslist(PreferenceUtils.getsubscriptionIdFromThePreference(context));
         productsModelCall.enqueue(new Callback<ProductsModel>() {
+            // Shared by every attempt of this download, since each retry reuses this callback.
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<ProductsModel> call, Response<ProductsModel> response) {
                 if (response.isSuccessful()) {
@@ -61,8 +76,24 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A connectivity failure is retried with the same request before it is reported.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    final Callback<ProductsModel> callback = this;
+                    final Call<ProductsModel> retryCall = call.clone();
+                    if (productsModelCall == call) {
+                        productsModelCall = retryCall;
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // This is the only failure in this file that passes true, marking it as a
-                // connectivity problem.
+                // connectivity problem once every retry has failed too.
                 listener.OnProductsDownlodeFail(context.getString(R.string.noInternetMessage) + " 101", context.getString(R.string.noInternetAlert), true);
             }
         });
@@ -70,6 +101,7 @@
 
     @Override
     public void onStopMvp() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (productsModelCall != null) {
             productsModelCall.cancel();
         }
